The resend cooldown on the sign-up screen does not survive the activity being recreated. After a code is sent, rotating the device or having the process reclaimed in the background kills the 60-second timer. The view model can then keep its "cooling down" flag set with no timer left to clear it, and the label falls back to the layout text. The user may be locked out of resending, or allowed to resend early. The countdown should carry on after recreation with the time that is really left, and end cleanly if that time has already run out.

Today, a 200 reply to the SMS request calls `CountTime`. That method sets `registVM.setSendCd(true)` and builds a `CountDownTimer(60000, 1000)`. Each tick writes "重新发送(Ns)" into `sendTv`. When the timer finishes it clears `sendCd` and writes "重新发送". The timer belongs to the activity instance, and `onDestroy` cancels it and nulls the field. That is correct for the screen closing for good, but it is the only place the cooldown is tracked.

The trouble is recreation. `registVM` comes from `ViewModelProvider(this)`, so it outlives a configuration change, and `sendCd` with it. The timer does not. On rotation, `onDestroy` cancels the timer before `onFinish` can run, so `setSendCd(false)` is never called. The new instance has no timer at all.

`sendCd` probably drives the enabled state of the send control through the data-bound layout. If so, the user stays blocked until the view model dies. Meanwhile `sendTv` shows whatever the freshly inflated layout says.

Process death is the reverse case. The view model is gone, so the flag starts fresh and the cooldown simply vanishes. Either way the screen no longer reflects a cooldown that the server is probably still enforcing.

The fix is to remember when the cooldown ends, not the timer object itself. I keep one long, `sendCdEnd`, holding the `SystemClock.elapsedRealtime()` value at which the cooldown finishes, or 0 when none runs. `onSaveInstanceState` writes it under a fixed key when it is non-zero. `onCreate` reads it back after `sendTv` is looked up and, if positive, resumes the countdown from that end time. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

I could instead push the end time into the view model, so the countdown survives rotation without a bundle. But `RegistVM` is not this file's to reshape, and a view model alone still loses the value on process death. The saved instance state covers both cases.

I could also just clear `sendCd` in `onDestroy`. That unblocks the button, but it throws away the cooldown, which is the part worth keeping.

`CountTime` stays the name the SMS callback calls, and now only computes "now plus one full cooldown". The timer work moves into `startCountDown(long end)`, which both the fresh start and the restore path use.

That method cancels any timer already held. Today a second `CountTime` would overwrite `countDownTimer` and leave the old timer ticking into `sendTv` with nothing able to cancel it. Before that, it works out the time remaining. If nothing is left, it goes straight to the same ending the timer's `onFinish` uses.

That shared ending is `stopCountDown`. It zeroes `sendCdEnd`, drops the timer reference, clears `sendCd` and writes "重新发送". I take the 60000 and 1000 literals out as named constants, since the restore path needs the full length too.

I also cap the remaining time at one full cooldown. A saved end can only be ahead of "now" by more than 60 seconds if elapsedRealtime has restarted since it was saved, probably after a reboot. In that case one fresh minute is the most sensible reading.

A remaining time of zero or less is treated as finished, because `CountDownTimer` with a non-positive length would only fire `onFinish` anyway. The expired branch also fixes the rotation case where the view model still says `true`: `setSendCd(false)` runs explicitly instead of relying on a timer. That branch is reached only from a restore with a positive saved end, so a code was sent earlier and the plain "重新发送" label fits.

An example with a fresh send at an elapsed time of 1,000,000 ms: the end becomes 1,060,000. Suppose the device rotates at 1,022,600. Under the present lines the timer is cancelled, `sendCd` stays true with nothing to clear it, and the label resets to the layout text. Under the new lines the bundle carries 1,060,000, and the new instance computes 37,400 ms remaining. `CountDownTimer` calls `onTick` right away, so the label reads "重新发送(37s)" (37400 / 1000 = 37). At 1,060,000 `sendCd` goes false and the label becomes "重新发送".

A second example is process death. State is saved at 1,030,000 with an end of 1,060,000, and the activity is restored at 1,200,000. The remaining time is -140,000, so no timer starts, `sendCd` is set false, and the label shows "重新发送".

Some things do not change. `onDestroy` still dismisses the popup and cancels and nulls the timer, and its comment about not writing to `sendTv` after the screen is gone stays true. `sendCdEnd` is left as it is there, because `onSaveInstanceState` has already run by then when recreation is coming. When the user finishes the screen normally, nothing is saved and nothing resumes. The tick text, the one-second interval, the 60-second length of a fresh cooldown and the `runOnUiThread` path in `setSendMsg` are unchanged. The file header and the field comment on `countDownTimer` need rewording so they describe the resume behaviour and the new owner of the timer.

A test should start the screen, trigger a cooldown, and recreate the activity partway through. It should then check that `sendTv` shows the remaining seconds and that `sendCd` is still true. After advancing the clock past the end, `sendCd` should be false and the label "重新发送". A second case should restore a bundle whose end lies in the past and check that no countdown runs and `sendCd` is false. There is already a test that drives this activity to the top of a host, so this probably fits alongside it with the clock controlled.

@@ -4,14 +4,16 @@
  * closes the activity, and one toggles the loading overlay. The popup loads a captcha image from
  * the server for that phone. When the user confirms the typed code, an SMS request is posted with
  * the phone and the code. A 200 reply closes the popup and starts a 60-second countdown that
- * rewrites sendTv and sets the view model's sendCd flag. onDestroy dismisses the popup and cancels
- * the countdown.
+ * rewrites sendTv and sets the view model's sendCd flag. The countdown's end is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left, or clears sendCd if
+ * that time has run out. onDestroy dismisses the popup and cancels the countdown.
  */
 package com.dalsarex.welfare.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +56,21 @@
     EditText signEt;
     TextView sendTv;
     /**
-     * Created by CountTime and cancelled and cleared in onDestroy.
+     * Created by startCountDown and cancelled and cleared in onDestroy or when a new countdown
+     * replaces it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown and the step between label updates.
+     */
+    private static final long SEND_CD_MILLIS = 60000;
+    private static final long SEND_CD_TICK = 1000;
+    private static final String KEY_SEND_CD_END = "send_cd_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long sendCdEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         // Looked up after initVm, so the view comes from the activity_regist layout that initVm
         // set as the content view.
         sendTv = findViewById(R.id.sendTv);
+        // A cooldown that was running when the previous instance went away goes on from where it
+        // stands instead of being dropped with the old timer.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_SEND_CD_END, 0);
+            if (savedEnd > 0) {
+                startCountDown(savedEnd);
+            }
+        }
 
     }
 
@@ -135,6 +157,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCdEnd > 0) {
+            outState.putLong(KEY_SEND_CD_END, sendCdEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the popup and stopping the timer here keeps the countdown from writing to sendTv
@@ -213,13 +243,33 @@
     }
 
     /**
-     * Sets sendCd in the view model for 60 s, ticking once per second. At 45,300 ms left, 45300 /
-     * 1000 = 45 and the text reads "重新发送(45s)". When the timer ends, sendCd is cleared and the
-     * plain resend label comes back.
+     * Starts a full 60 s resend cooldown from now.
      */
     private void CountTime() {
+        startCountDown(SystemClock.elapsedRealtime() + SEND_CD_MILLIS);
+    }
+
+    /**
+     * Sets sendCd in the view model until the given end time, ticking once per second. At 45,300
+     * ms left, 45300 / 1000 = 45 and the text reads "重新发送(45s)". When the timer ends, or the end
+     * has already passed, sendCd is cleared and the plain resend label comes back.
+     */
+    private void startCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // An end further away than one full cooldown cannot belong to the current clock, so it is
+        // capped at one full cooldown.
+        long remaining = Math.min(end - now, SEND_CD_MILLIS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        sendCdEnd = now + remaining;
         registVM.setSendCd(true);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, SEND_CD_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSendMsg("重新发送(" + millisUntilFinished / 1000 + "s" + ")");
@@ -227,10 +277,19 @@
 
             @Override
             public void onFinish() {
-                registVM.setSendCd(false);
-                setSendMsg("重新发送");
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the cooldown: forgets its end time, clears sendCd and restores the plain resend label.
+     */
+    private void stopCountDown() {
+        sendCdEnd = 0;
+        countDownTimer = null;
+        registVM.setSendCd(false);
+        setSendMsg("重新发送");
     }
 
     /**
